A Replay knows when it starts and ends, but it has no place for how far the viewer has got. A screen that receives one through an Intent or saved state cannot continue playback or draw a progress bar unless the position is passed separately.

Let a Replay optionally carry a resume position that survives parcelling. It should also say where playback should begin, give the percentage watched, and accept a position reported by a player, kept within the replay. A finished replay should begin again from the start. Existing Kotlin construction calls must keep compiling, with no position set.

Replay's constructor takes the start and end times, the hero flag and the stats, and durationMillis is derived from the two times. Nothing in the class describes the viewer's progress. Any code that wants to continue a replay has to carry a second value beside the object and agree separately on what that value means.

The position belongs inside the class because it only has meaning relative to the replay's own duration. An offset of 1200 ms is a sensible resume point in a replay of 3000 ms and nonsense in one of 1000 ms. Only code that has both times can tell the two apart, and Replay has both.

I store the position as a nullable Long called resumePositionMillis, measured from the start of the replay and not as a UTC time. Players normally work in offsets, and an offset compares directly with durationMillis. Null means that no position is known, which differs from zero, where a position has been recorded at the very beginning. This follows the convention of isHero, which is also nullable with a null default.

The new parameter goes last, after stats, and defaults to null. Kotlin calls that pass arguments by position or by name therefore still compile and mean what they mean today. Putting it beside the two times would read a little better, but it would shift isHero and stats for positional callers. A Java caller of the constructor, if there is one, would have to pass the extra argument; that still has to be checked.

Because Replay is a data class, the new property takes part in equals, hashCode, toString and copy. Two replays that differ only in the resume position are no longer equal. I accept that: a list that compares items by equality should notice that the progress bar has changed. Replays without a position compare among themselves as before.

The parcel needs care, since the header comment says that writeToParcel and createFromParcel must handle fields in the same order. I write the position after the stats, using the presence int that the same comment prescribes for nullable non-string fields, and I read it after the stats loop, just before the Replay is built. A null position adds a single 0 to the parcel; a position of 1200 adds a 1 and then the long 1200. The header comment also has to mention the new field.

The parcel layout does grow by that field, so writer and reader must come from the same build. That is probably always true here, because Parcel is a transport between running components and not a storage format. If some code does save marshalled parcels, it would have to be found and checked first. Reading an extra int when a parcel has run out gives 0, hence null, but that does not help when other data follows the Replay.

A raw position is not enough, because it can be unusable. It can be negative, or it can lie at or beyond the end when the viewer has finished. I add playbackStartMillis, which returns the position only when it is at least 0 and strictly less than durationMillis, and otherwise returns 0. Starting a player exactly at the end would show nothing, so a finished replay begins again. If the end precedes the start, durationMillis is negative, the range is empty and the result is 0.

For a progress bar, watchedPercent clamps the position to the duration and rounds down to a whole percentage. It treats the end differently from playbackStartMillis on purpose: a finished replay shows 100 although its next playback starts at 0. A missing position gives 0, and so does a duration of zero or less. That check also protects the division, and it keeps coerceIn from receiving an upper bound below its lower bound, which would throw an IllegalArgumentException.

Players can report slightly more than the nominal duration, so withResumePosition clamps the reported value before it copies the replay. I considered a require in the constructor instead, but one bad value would then make createFromParcel throw and take down the receiving screen. The constructor therefore accepts any value, and the two derived properties cope with it. The clamp raises a negative duration to 0 first, so the function never throws because of inconsistent times either.

Take a replay that starts at 1000 and ends at 4000, so durationMillis is 3000. Today there is nowhere to put a position of 1200, and it is lost unless the caller passes it separately. With the new property, playbackStartMillis gives 1200 and watchedPercent gives 40, before and after a trip through a Parcel. If the player reports 5000, withResumePosition stores 3000, playbackStartMillis gives 0 and watchedPercent gives 100.

A test should send replays through a Parcel with a position and without one, each with null stats and with a non-empty list, since the new field follows the stats. Writing two replays in succession into one parcel would expose any mismatch in how much is read. The plain unit tests should pin positions of null, -1, 0, 2999, 3000 and 5000 against the 3000 ms replay, where 2999 gives 99 percent and still resumes. One more case should use an end before the start, where both derived values must be 0.

@@ -1,9 +1,9 @@
 /*
- * Replay holds a replay's id, optional texts, UTC start and end times, an optional hero flag and
- * an optional list of stats, and can be passed through an Android Parcel. writeToParcel and
- * Creator.createFromParcel must handle fields in the same order. Nullable non-string fields are
- * written after a presence int. Each Stat is written inline by its own writeToParcel and read back
- * through Stat.CREATOR.
+ * Replay holds a replay's id, optional texts, UTC start and end times, an optional hero flag, an
+ * optional list of stats and an optional resume position, and can be passed through an Android
+ * Parcel. writeToParcel and Creator.createFromParcel must handle fields in the same order.
+ * Nullable non-string fields are written after a presence int. Each Stat is written inline by its
+ * own writeToParcel and read back through Stat.CREATOR.
  */
 package co.ix.vzmve.model
 
@@ -18,7 +18,9 @@
         val startTimeUtcMillis: Long,
         val endTimeUtcMillis: Long,
         val isHero: Boolean? = null,
-        val stats: List<Stat>?
+        val stats: List<Stat>?,
+        /** Offset from the start at which the viewer stopped, or null if none is known. */
+        val resumePositionMillis: Long? = null
 ) : Parcelable {
     /**
      * Computed on each access and negative if end precedes start; start 1000 and end 4000 give
@@ -27,8 +29,42 @@
     val durationMillis: Long
         get() = endTimeUtcMillis - startTimeUtcMillis
 
+    /**
+     * Offset from the start at which playback should begin. Without a resume position, or with
+     * one that is negative or not before the end, this is 0, so a finished replay starts over.
+     */
+    val playbackStartMillis: Long
+        get() {
+            val position = resumePositionMillis ?: return 0L
+            return if (position in 0L until durationMillis) position else 0L
+        }
+
+    /**
+     * Share of the replay already watched, from 0 to 100 and rounded down. A resume position at
+     * or past the end gives 100. Without a position or a positive duration this is 0.
+     */
+    val watchedPercent: Int
+        get() {
+            val position = resumePositionMillis ?: return 0
+            val duration = durationMillis
+            if (duration <= 0L) {
+                return 0
+            }
+            return (position.coerceIn(0L, duration) * 100 / duration).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that resumes at the given offset from the start. Players may report
+     * positions slightly outside the replay, so the offset is limited to 0..durationMillis, or
+     * to 0 if the duration is negative.
+     */
+    fun withResumePosition(positionMillis: Long): Replay {
+        val lastPosition = durationMillis.coerceAtLeast(0L)
+        return copy(resumePositionMillis = positionMillis.coerceIn(0L, lastPosition))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,6 +92,12 @@
             for (stat in stats) {
                 stat.writeToParcel(out, flags)
             }
+        }
+        if (resumePositionMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(resumePositionMillis)
         }
     }
 
@@ -85,6 +127,12 @@
                 }
             }
 
+            var resumePositionMillis: Long? = null
+            val resumePositionIndicator = parcel.readInt()
+            if (resumePositionIndicator != 0) {
+                resumePositionMillis = parcel.readLong()
+            }
+
             // If the parcel held a null string for replayId, the !! throws a NullPointerException.
             return Replay(
                     replayId!!,
@@ -94,7 +142,8 @@
                     startTimeUtcMillis,
                     endTimeUtcMillis,
                     isHero,
-                    stats)
+                    stats,
+                    resumePositionMillis)
         }
 
         override fun newArray(size: Int): Array<out Replay?> {
